A server record can only be looked up by its ime, and only while it is both aktivan and vazeci. Inserting a record gives back the generated id, yet nothing accepts that id, so a caller cannot reload the exact row it has just stored, nor reach one that has been switched off. Please make it possible to load a server by id into the same record, whatever its aktivan and vazeci state. An id with no row should fail just as an unknown name does, with the id in the message. Lookup by name must keep behaving exactly as now.

Today getServer(String ime) is the only lookup here, and its query fixes three conditions at once: aktivan, vazeci and ime equal to the quoted name. The first match goes to rsToData, and a miss throws a plain Exception that reads "Nepostoji server:" followed by the name. Meanwhile insertData is documented as returning the generated ID for the new record. The class therefore hands out a key that it offers no way to use, and a caller holding that key has to fall back on the name.

The name is a weaker handle for two reasons. The code itself takes only the first matching row and gives no ordering, so if two valid rows ever share a name, which one arrives is up to the database. I cannot tell from here whether the table forbids that, so this still has to be checked. The second reason is certain: a row that is not aktivan or not vazeci never matches, however exactly the caller knows which row it wants.

I want a separate method, getServerById, taking a long. An overload called getServer would compile as well, but the two lookups differ in more than the argument: one filters on the state flags and the other does not. A distinct name makes that difference visible at the call. Leaving the flags out is deliberate, because an id already names the wanted row, and refusing to load it because it is switched off would recreate the gap. The caller can read data.aktivan and data.vazeci afterwards and decide for itself.

The query execution, the first-row check and the miss exception should not exist twice. I move them into a private loadServer that receives the condition and the text to show on a miss, and both public methods call it. The alternative is to copy the block into the new method, but then the two would have to be kept in step by hand, including the message. Building the condition stays with each public method, so the quoting of the name remains right beside the place where the name is used.

By name, nothing should move. For ime "default" the present query ends in WHERE aktivan and vazeci and ime = 'default' plus a trailing space, and the new path produces the same text, since the shared format keeps that space after the condition. For "a'b" the literal is still 'a''b'. A null ime still searches for 'null' and, on a miss, still reports "Nepostoji server:null". That matters because existing callers ask for "default" and then read data.mesto.

By id, take 42. At present there is no call that accepts it. With the new method the condition is id = 42, and a matching row fills data through rsToData even when its aktivan is false. If there is no such row, the exception reads "Nepostoji server:42" and data keeps what it held before, because rsToData is never reached. I join the number to the condition by concatenation instead of %d, since %d follows the default locale and can write digits that SQL does not understand. An id of 0 gets no special treatment; it is searched for like any other and probably misses.

Several comments need to follow. The summary at the top says the row is chosen by ime, the description of data credits only getServer with filling it, and the comment beside the miss speaks of the requested name alone. Each becomes incomplete once there is a second lookup, so I bring them up to date and point the return description of insertData at the method that accepts its value.

A test should pin both sides. It should insert a record, load it by the returned id and compare the fields, then repeat that with aktivan set to false and confirm that the id lookup succeeds where the name lookup throws. It should also check the message for an unknown id, and that a lookup of a name containing a quote still finds its row.

@@ -1,7 +1,8 @@
 /*
- * Loads one server row, chosen by ime, into the mutable Zapis in data, and inserts the current
+ * Loads one server row, chosen by ime or id, into the mutable Zapis in data, and inserts the current
  * record through a stored function. getServer escapes the name, queries rows that are both aktivan
- * and vazeci, and passes the first match to rsToData. rsToData maps columns to fields by label and
+ * and vazeci, and passes the first match to rsToData. getServerById does the same for an id, without
+ * looking at aktivan or vazeci. rsToData maps columns to fields by label and
  * caches the labels for the current ResultSet. insertData returns the id that the function yields.
  * toString prints values in the order of the cached labels.
  */
@@ -21,8 +22,8 @@
 public class ServerTable implements NorverioTable {
 
   /**
-   * Shared record that getServer fills and insertData reads; callers read the fields, such as
-   * connstr, from here after a lookup.
+   * Shared record that getServer and getServerById fill and insertData reads; callers read the
+   * fields, such as connstr, from here after a lookup.
    */
   public Zapis data;
   private Connection conn;
@@ -159,7 +160,7 @@
   /**
    * insert a record for this table
    * @throws SQLException
-   * @return generated ID for the new record
+   * @return generated ID for the new record; getServerById loads the row that it names
    */
   public long insertData() throws SQLException {
     CallableStatement insProc = null;
@@ -269,15 +270,36 @@
     String imeSql = ime == null ? null : ime.replace("'", "''");
     // Example: ime "a'b" becomes 'a''b'. A null ime is formatted by %s as the text null, so the
     // query looks for ime = 'null'.
-    String sqlQuery = String.format("SELECT * FROM  %s.server WHERE aktivan and vazeci and ime = '%s' ", sema, imeSql);
+    loadServer(String.format("aktivan and vazeci and ime = '%s'", imeSql), ime);
+  }
+
+  /**
+   * Loads the row with the given id into data, also when it is not aktivan or not vazeci; the
+   * caller can check data.aktivan and data.vazeci afterwards.
+   * @throws Exception when no row has this id; data then keeps its previous values
+   * @param id long
+   */
+  public void getServerById(long id) throws Exception {
+    // Plain concatenation, because %d would write the digits of the default locale.
+    loadServer("id = " + id, String.valueOf(id));
+  }
+
+  /**
+   * Runs the lookup shared by getServer and getServerById.
+   * @throws Exception when no row matches
+   * @param uslov String condition placed after WHERE
+   * @param trazeno String requested name or id, shown in the message of a miss
+   */
+  private void loadServer(String uslov, String trazeno) throws Exception {
+    String sqlQuery = String.format("SELECT * FROM  %s.server WHERE %s ", sema, uslov);
     ResultSet rset = AL.executeQuery(conn, sqlQuery);
     try {
       // Only the first matching row is used. A miss throws a plain Exception carrying the
-      // requested name, and it propagates to the caller.
+      // requested name or id, and it propagates to the caller.
       if (rset.next())
         this.rsToData(rset);
       else
-          throw new Exception("Nepostoji server:" + ime);
+          throw new Exception("Nepostoji server:" + trazeno);
     }catch(SQLException e)
     {
       throw e;
